Clearing the character table always ends with a full WAL checkpoint and a VACUUM. VACUUM rewrites the whole database file, which is wasted work when the table is refilled right after clearing, for example when the character set is re-imported. There is also no way to compact the database on its own, so a caller cannot defer that cost to a better moment. Callers need a way to turn off compaction after a clear and a way to run the same compaction on demand. With no setting changed, clearing must keep behaving as it does now.

Today clearAllTables asserts it is off the main thread and gets the writable database. Inside a transaction it runs "DELETE FROM `ChineseChar`". In its finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", closes the cursor that query returns, and runs VACUUM unless the connection is still inside a transaction. That tail runs on every call with no condition, even when the DELETE throws. Nothing outside the method can ask for the checkpoint and VACUUM alone.

The cost comes from VACUUM. It rebuilds the database into a fresh file, so its work grows with the size of the file. The DELETE itself is cheap. A common pattern for a character table is to wipe it and load a new set straight away. In that pattern the VACUUM shrinks the file only for the reload to grow it again. The full checkpoint also waits on readers. So the heavy part of clearAllTables is the part such a caller least wants.

I want a switch on the database object: a private volatile boolean, compactOnClear, that defaults to true, with a setter and a getter. I make it volatile for the same reason the DAO field is volatile. It may be set on one thread and read on the worker thread that runs clearAllTables, and a plain boolean needs no lock. The default of true means every existing caller keeps exactly today's sequence.

I also want a public compactDatabase method, so a caller who turns the switch off can compact once the reload has finished. It calls assertNotMainThread, as clearAllTables does, because a VACUUM on the main thread is at least as bad as a DELETE there. It then passes the writable database to a private helper, compact. That helper holds the checkpoint query, the close of its cursor, and the inTransaction check around VACUUM, moved over unchanged from the finally block. clearAllTables calls the same helper, so the two paths cannot drift apart. The helper takes the database as a parameter because clearAllTables already holds it, and clearAllTables should not repeat the thread assertion it has just made.

I considered a second clearAllTables that takes a boolean. The switch reads better here, though. clearAllTables is Room's override with a fixed signature, and an instance-level choice can be made once at startup, for example by whatever sets up the import. An overload would also put a bare boolean at each call site. Splitting out the checkpoint without the VACUUM did not seem worth it. No part of the file treats them apart, and the inTransaction guard already covers the case where VACUUM cannot run.

The finally block becomes endTransaction followed by an if on compactOnClear that calls compact. Because this stays in finally, compaction still runs after a failed DELETE when the switch is on, as it does now. I rewrite the comment above it so it states that and names the exception. The old comments about the checkpoint and the transaction check move into the helper with the lines they describe, so they stay true. The header comment at the top of the file gains a sentence on the switch and on compactDatabase, because it currently describes clearAllTables as only deleting from ChineseChar.

There are a few edge cases. If a caller calls compactDatabase while still inside a transaction of its own, the checkpoint runs and VACUUM is skipped, the same as the old finally block did in that state. The flag is read once, after endTransaction. If another thread flips it during a clear, that clear follows whichever value it reads, which is fine for a preference like this. compactDatabase opens the writable database through getOpenHelper, just as clearAllTables does, so calling it on a fresh instance opens the database rather than failing. The existing static accessors, createOpenHelper, the tracker and chineseCharDao are all left as they are. The open delegate in the other package probably needs nothing new, since it reaches only the callbacks, mDatabase and internalInitInvalidationTracker.

Here is a concrete case. With nothing set, a call to clearAllTables issues the DELETE, then "PRAGMA wal_checkpoint(FULL)", then VACUUM, the same three statements in the same order as now. After setCompactOnClear(false), the same call issues only the DELETE. The freed pages stay in the file and the deleted rows stay in the WAL until an automatic checkpoint happens. A later compactDatabase call then issues the checkpoint and, outside a transaction, VACUUM, which leaves the file where a default clear would have left it.

A test should pin down three things. First, with the default, clearing followed by a row count gives zero, and the file shrinks as before. Second, with the switch off, clearing still removes every row, isCompactOnClear reports false, and compactDatabase afterwards runs without error and leaves the table empty. Third, compactDatabase called inside beginTransaction does not throw, which shows VACUUM is skipped there. A check that compactDatabase on the main thread fails, in a configuration without main-thread queries, would cover the assertion.

Nothing stored changes. The schema hashes, the watched table list and the delete statement all stay as they are, so existing database files open exactly as before. The only visible difference for callers is the new setter, the getter and compactDatabase, and clearing behaves differently only when someone turns the switch off.

@@ -3,7 +3,9 @@
  * ChineseCharDao. createOpenHelper gives a ChineseCharOpenDelegate bound to this instance to a
  * RoomOpenHelper. The public static accessors and internalInitInvalidationTracker let code outside
  * this package reach the protected callback list, the mDatabase field and tracker setup.
- * ChineseChar is the only table the tracker watches and clearAllTables deletes from.
+ * ChineseChar is the only table the tracker watches and clearAllTables deletes from. After deleting,
+ * clearAllTables checkpoints and vacuums the file unless that has been switched off with
+ * setCompactOnClear; compactDatabase runs the same compaction on demand.
  */
 package com.galterel.shufa.data;
 
@@ -29,6 +31,12 @@
     * Stays null until chineseCharDao first runs; assigned only while holding this object's lock.
     */
    public volatile ChineseCharDao chineseCharDao;
+
+   /**
+    * Whether clearAllTables compacts the database after deleting; true unless turned off through
+    * setCompactOnClear.
+    */
+   private volatile boolean compactOnClear = true;
 
    // Expose the protected callback list and database to the open delegate
    public static List dropCheckCallbacks(ChineseCharRoomDatabase_Impl impl) {
@@ -79,6 +87,19 @@
       return impl.mCallbacks;
    }
 
+   /**
+    * Controls whether clearAllTables checkpoints the WAL and vacuums the file after deleting. It is
+    * on by default; turning it off makes clearing cheap when the table is refilled straight away,
+    * and compactDatabase can then be called once that work is done.
+    */
+   public final void setCompactOnClear(boolean compactOnClear) {
+      this.compactOnClear = compactOnClear;
+   }
+
+   public final boolean isCompactOnClear() {
+      return this.compactOnClear;
+   }
+
    @Override
    public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
       // RoomOpenHelper compares these two schema hashes with the ones recorded in the database
@@ -108,17 +129,33 @@
          this.setTransactionSuccessful();
       } finally {
          this.endTransaction();
-         // Done in finally after endTransaction, so it also runs when the DELETE throws; forcing a
-         // full checkpoint folds the WAL back into the main file.
-         database.query("PRAGMA wal_checkpoint(FULL)").close();
-         // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds
-         // one.
-         if (!database.inTransaction()) {
-            database.execSQL("VACUUM");
+         // Done in finally after endTransaction, so it also runs when the DELETE throws, unless
+         // compaction after clearing has been turned off.
+         if (this.compactOnClear) {
+            this.compact(database);
          }
-
       }
 
+   }
+
+   /**
+    * Forces a full WAL checkpoint and, when no transaction is open on the connection, runs VACUUM
+    * to give freed pages back to the file system. Fails fast on the main thread unless the Room
+    * configuration allows main-thread queries.
+    */
+   public final void compactDatabase() {
+      this.assertNotMainThread();
+      this.compact(this.getOpenHelper().getWritableDatabase());
+   }
+
+   private void compact(SupportSQLiteDatabase database) {
+      // Forcing a full checkpoint folds the WAL back into the main file.
+      database.query("PRAGMA wal_checkpoint(FULL)").close();
+      // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds
+      // one.
+      if (!database.inTransaction()) {
+         database.execSQL("VACUUM");
+      }
    }
 
    @Override
